`CallbackDispatcher` takes its target as `Any` and its kind as a bare `Int`, so the compiler accepts any pairing of the two. A wrong number, or a dispatcher handed to the wrong listener slot, only shows up as a `ClassCastException` when the callback fires. Give callers a way to obtain a dispatcher for each supported screen and callback in which the compiler checks the target type, the caller never supplies a number, and the result fits only the listener it is meant for. Code that constructs the class directly today must keep compiling and behaving the same.

`CallbackDispatcher` stands behind several listener interfaces at once and forwards each callback to one `target` held as `Any`. Load-more and item clicks also look at `kind` to decide which concrete type to cast to. The header comment states the price openly: a hard cast throws `ClassCastException` when the callback fires if the target does not match, and the caller has to pair target and kind correctly when constructing.

That rule exists only in prose. The constructor accepts any object with any integer, so a mistake compiles without a warning. It then waits until a user scrolls a list or taps an item, which is far from the line that caused it. The numbers do not help a reader either, because 7, 22, 23, 24 and 25 stand in the `when` branches with no name.

There are two ways to get the pairing wrong. The first is a number that belongs to another screen. The second is to register the dispatcher on a listener that its target does not support. This compiles as well, because every instance implements all the interfaces. A useful remedy should cover both mistakes, so it has to control the type that goes in and the type that comes out.

I therefore want one function per supported pairing, placed in a companion object. Each function takes the concrete target type, chooses the kind itself and declares only the relevant listener interface as its return type. `forCloseFriends` takes a `CloseFriendsDialog` and returns an `OnLoadMoreListener`, for example. Passing another dialog, or using the result as a refresh listener, becomes a compile error.

One alternative is to check the pairing in an `init` block. That would move the failure earlier, but it would still be a runtime failure. It would also be risky for existing code: image analysis, refresh, tab setup and task success ignore `kind`, so callers may pass any number for them, and a strict check could reject a construction that works today. A compile-time route needs no such guess.

Another alternative is to replace the `Int` with an enum or a sealed type. That would read well, but it would break every direct construction. `CloseFriendsDialog` passes 7, `InvitationSuccessDialog` passes 8 and `ChatInterfaceActivity` passes 23, and all of them must keep compiling. The constructor therefore stays public with the same two parameters, and the new functions are an addition beside it.

Take a concrete mistake first. `CallbackDispatcher(dialog, 8)` with a `CloseFriendsDialog` compiles today. When `onLoadMore` fires, 8 does not equal 7, so the branch that casts to `CloseFriendsDialog` is skipped and the callback goes to code meant for the other dialog, where the cast fails. With `forCloseFriends(dialog)` the kind is always 7. The matching branch runs, and if `page` is 2 and `friendsAdapterHolder` is not null, the holder is invoked with 3.

The two search screens are even easier to confuse, because their kinds are neighbours and both branches read a `V2TIMMessage` and open a `MediaPreviewPopup`. `CallbackDispatcher(activity, 25)` with a `SearchHistoryActivity` compiles today, and a click then tries to cast that activity to `SearchPicturesVideosActivity`. Under the new functions, `forSearchMediaItems(activity)` does not compile for that activity, while `forSearchHistoryItems(activity)` yields kind 24 and reaches the right branch.

The numbers themselves must not move, since direct callers still pass them. I give them names as private constants with their present values and use those names in the `when` branches as well, so that a branch and the function that targets it cannot drift apart. The constants are private because a caller who wants a safe pairing should use the functions. Public constants would only offer a tidier way to make the same mistake.

Some callbacks need no particular kind. `onSuccess` has only an `else` branch, and the header comment says that image analysis, refresh and tab setup do not check the number either. For these I pass a single `KIND_DEFAULT` of 0. The gift clicks on `UserDetailsActivity` use it too, because 0 is none of the four numbered item click kinds. Anyone who later adds a numbered branch must not use 0 for it, so the comment on the constant says that it matches no branch.

Generics deserve a moment's thought for the task callback. The class implements `OnSuccessListener<Any?>`, and `forTaskSuccess` returns exactly that type. A `Task` accepts a listener for any supertype of its result, so a listener for `Any?` still fits tasks of every result type, as a directly constructed dispatcher does.

This does not remove every runtime cast. The item branches still cast what `adapter.getItem(position)` returns, and a function that knows only the target cannot tell what the adapter holds. A search adapter with an unexpected item type would fail as it does now. I keep that out of scope, because the header's warning concerns the target and the kind, and I word the new comments so that they promise only that pairing.

The header comment has to change along with the code. Its last sentence tells every caller to pair the two values by hand, which becomes true only for callers of the constructor. I narrow it to that case and point to the companion functions, since a reader who starts at the top should learn about the checked route first. Moving the existing callers over belongs to their own files and can follow later, because nothing forces it.

A test should pin down the mapping, because that is the part the compiler cannot verify. For each function, it can cast the result back to `CallbackDispatcher` and check that `target` is the same instance and that `kind` is 7, 8, 22, 23, 24 or 25 as appropriate, or 0 for the rest. One more case should construct `CallbackDispatcher(dialog, 7)` directly and check that `onLoadMore` still asks for the page after the current one. That guards the renamed branch for callers who stay with the constructor.

@@ -3,8 +3,10 @@
  * whatever concrete type each callback expects. The integer kind picks the target type where one
  * interface serves several screens: load-more and item clicks branch on it, while image analysis,
  * refresh, tab setup and task success cast without checking it. Every hard cast throws
- * ClassCastException when the callback fires if target does not match, so the caller must pair
- * target and kind correctly when constructing.
+ * ClassCastException when the callback fires if target does not match, so a caller that uses the
+ * constructor must pair target and kind correctly. The functions in the companion object take the
+ * concrete target type and choose the kind themselves, so the compiler checks that pairing; prefer
+ * them in new code.
  */
 package app.dispatch2
 
@@ -56,7 +58,7 @@
 
     override fun onLoadMore() {
         when (kind) {
-            7 -> (target as CloseFriendsDialog).let {
+            KIND_CLOSE_FRIENDS -> (target as CloseFriendsDialog).let {
                 // Asks for the page after the current one, so page 2 requests 3; if the holder is
                 // null, nothing is loaded.
                 it.friendsAdapterHolder?.invoke(it.page + 1)
@@ -80,14 +82,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            22 -> (target as GiveRatingActivity).ratingAdapter.run {
+            KIND_GIVE_RATING -> (target as GiveRatingActivity).ratingAdapter.run {
                 // The selection is stored one-based, so tapping the first item (position 0) stores
                 // 1; the full redraw updates both the old and the new selection.
                 selectedPosition = position + 1
                 notifyDataSetChanged()
             }
 
-            23 -> (target as ChatInterfaceActivity).run {
+            KIND_CHAT_STICKER -> (target as ChatInterfaceActivity).run {
                 // Any exception, including a cast failure on a non-Sticker item, is swallowed, and
                 // the loading popup is then not shown.
                 try {
@@ -104,7 +106,7 @@
                 }
             }
 
-            24 -> {
+            KIND_SEARCH_HISTORY -> {
                 val data = adapter.getItem(position) as V2TIMMessage
                 MediaPreviewPopup(target as SearchHistoryActivity).run {
                     showMessage(data)
@@ -112,7 +114,7 @@
                 }
             }
 
-            25 -> {
+            KIND_SEARCH_MEDIA -> {
                 val data = adapter.getItem(position) as V2TIMMessage
                 (target as SearchPicturesVideosActivity).let { activity ->
                     MediaPreviewPopup(activity).run {
@@ -163,4 +165,72 @@
         }
     }
 
+    /**
+     * Builds dispatchers for targets of a known type. Each function picks the kind that belongs to
+     * its target and returns only the listener interface that the target is meant to serve.
+     */
+    companion object {
+        // Load-more kinds. onLoadMore treats every kind other than KIND_CLOSE_FRIENDS as the
+        // invitation dialog.
+        private const val KIND_CLOSE_FRIENDS = 7
+        private const val KIND_INVITATION_SUCCESS = 8
+
+        // Item click kinds. onItemClick treats every other kind as a gift click on the user
+        // details screen.
+        private const val KIND_GIVE_RATING = 22
+        private const val KIND_CHAT_STICKER = 23
+        private const val KIND_SEARCH_HISTORY = 24
+        private const val KIND_SEARCH_MEDIA = 25
+
+        // Matches no numbered branch. Used for gift clicks and for callbacks that ignore the kind.
+        private const val KIND_DEFAULT = 0
+
+        /** Loads the next page of friends in the close friends dialog. */
+        fun forCloseFriends(dialog: CloseFriendsDialog): OnLoadMoreListener =
+            CallbackDispatcher(dialog, KIND_CLOSE_FRIENDS)
+
+        /** Loads the next page of friends in the invitation dialog. */
+        fun forInvitationSuccess(dialog: InvitationSuccessDialog): OnLoadMoreListener =
+            CallbackDispatcher(dialog, KIND_INVITATION_SUCCESS)
+
+        /** Stores the tapped rating as the selected one. */
+        fun forRatingItems(activity: GiveRatingActivity): ItemClickHandler =
+            CallbackDispatcher(activity, KIND_GIVE_RATING)
+
+        /** Sends the tapped sticker; the adapter must hold Sticker items. */
+        fun forStickerItems(activity: ChatInterfaceActivity): ItemClickHandler =
+            CallbackDispatcher(activity, KIND_CHAT_STICKER)
+
+        /** Previews the tapped message; the adapter must hold V2TIMMessage items. */
+        fun forSearchHistoryItems(activity: SearchHistoryActivity): ItemClickHandler =
+            CallbackDispatcher(activity, KIND_SEARCH_HISTORY)
+
+        /**
+         * Previews the tapped message and reports item changes back to the activity; the adapter
+         * must hold V2TIMMessage items.
+         */
+        fun forSearchMediaItems(activity: SearchPicturesVideosActivity): ItemClickHandler =
+            CallbackDispatcher(activity, KIND_SEARCH_MEDIA)
+
+        /** Opens the gift dialog for the tapped Gif; other items are skipped. */
+        fun forGiftItems(activity: UserDetailsActivity): ItemClickHandler =
+            CallbackDispatcher(activity, KIND_DEFAULT)
+
+        /** Passes each camera image to the face analyzer. */
+        fun forImageAnalysis(analyzer: FaceAnalyzer): ImageAnalysis.Analyzer =
+            CallbackDispatcher(analyzer, KIND_DEFAULT)
+
+        /** Reloads the fragment on a pull-to-refresh gesture. */
+        fun forRefresh(fragment: DynamicTableFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, KIND_DEFAULT)
+
+        /** Sets up the custom tab views of the home screen. */
+        fun forTabs(fragment: HomeFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(fragment, KIND_DEFAULT)
+
+        /** Hands the result of a successful task to the lambda dispatcher. */
+        fun forTaskSuccess(dispatcher: LambdaDispatcher): OnSuccessListener<Any?> =
+            CallbackDispatcher(dispatcher, KIND_DEFAULT)
+    }
+
 }
